A Poblacion records how many people live in a town, but it accepts any integer for that count. A negative number of inhabitants can be set through the constructor or through setHabitantes. It is then stored and reported as if it were real data, and it corrupts any total or ordering built on it. Negative counts should be rejected as soon as they are supplied, with an error that names the bad value. A population read back from serialized data must meet the same rule. Zero and positive counts must keep working exactly as today.

Poblacion is a plain holder for a town's name, its province, its number of inhabitants and its AEMET code. The constructor copies all four arguments straight into the fields. setHabitantes does the same with its argument. Neither one looks at the value, so a Poblacion can claim minus five inhabitants, and getHabitantes will hand that number back without complaint.

The number of inhabitants is the one attribute with an obvious domain rule. Everything else about it is free-form. Names and province names are arbitrary text. The AEMET code is deliberately left open, because the program creates populations with a null code and with codes like "00000" or "0" on purpose, to exercise error paths elsewhere. But a town cannot have fewer than zero people. A negative value can only come from a bug or from bad input, and today it travels silently into whatever aggregates or compares populations.

I want the rule enforced in every place a value enters the object. There are three. The constructor and setHabitantes are the obvious two. The third is deserialization, because the class implements Serializable and has no custom hook. Java's default deserialization fills the fields directly and never runs the constructor. So even after I guard the constructor and the setter, a stream containing a negative count would still give me an invalid object. I will add a private readObject that calls defaultReadObject and then checks the field. If the value is negative, it throws InvalidObjectException, which is the IOException subtype that the serialization machinery expects for this. It reads exactly the fields it reads today, so nothing about the stored form changes. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

For the constructor and the setter I will share one private static helper, validarHabitantes. It returns its argument when the argument is valid and throws IllegalArgumentException otherwise. Returning the value lets both assignments read as this.habitantes = validarHabitantes(habitantes), so the check cannot drift between the two sites. The message says "El número de habitantes no puede ser negativo: " followed by the offending value, in Spanish like the rest of the file. readObject uses the same wording so the two failures read alike.

I considered clamping negative values to zero instead of throwing. That would hide the bug that produced the number and would make getHabitantes disagree with what the caller passed, so an exception is the honest choice. I also considered extending validation to the name or the AEMET code. The code is intentionally allowed to be null or a placeholder, and guarding the name against null is a generic concern rather than something this class's purpose calls for. So the change stays on the one invariant that belongs to this data.

setHabitantes carries @Override, so its contract comes from the population interface, which probably does not forbid an unchecked exception. IllegalArgumentException is unchecked, so the signature does not change and no implementer or caller needs to be recompiled against a new throws clause. The constructor stays source-compatible for the same reason.

The boundary is exact. The condition is habitantes < 0, so zero is accepted. That matters because the program already builds populations such as new Poblacion("Nadie", "Madrid", 0, null) and new Poblacion("Nadie", "Madrid", 0, "00000"), and those must keep constructing. Counts of 1, 150000, 180000 and 3300000 are used elsewhere and are unaffected. Integer.MIN_VALUE is simply negative and is rejected like any other negative number.

Here are two concrete inputs. Today, new Poblacion("Getafe", "Madrid", -5, "28065") succeeds and getHabitantes returns -5. After the change, the same call throws IllegalArgumentException with the message "El número de habitantes no puede ser negativo: -5", and no object is produced. Today, calling setHabitantes(-1) on an existing population overwrites the count with -1. After the change it throws, and because the check runs before the assignment, the previous count is left intact. A caller that catches the exception still holds a consistent object.

The comments have to match the new behaviour. The class description gains a short paragraph stating that the count is never negative and that constructor, setter and deserialization all enforce it. The field comment says it is never negative. The constructor and setter docs get an @throws clause. The getter's @return now says the value is zero or greater. The new helper and readObject get Javadoc in the same style as the existing methods, with @param, @return and @throws in Spanish.

Among the program's own callers, only AlmacenPoblaciones and GestorAEMET are likely to be affected. They probably never rely on storing a negative count, so nothing there needs to change, though that is still worth confirming. Any code that built populations from parsed external data and passed a negative count through would now fail at construction, which is the intended effect.

Tests should pin down several points. The constructor must reject -1 and accept 0. setHabitantes must reject -1 and leave the previous value unchanged afterwards. The exception message must contain the offending number. A round trip through ObjectOutputStream and ObjectInputStream must preserve a valid population. Reading a stream whose habitantes field is negative must fail with InvalidObjectException. That last case is the hardest to build, because the setter no longer allows a negative value to be set before writing. The test will probably have to set the field reflectively before serializing, and the object can then be written and read back to check the rejection.

@@ -1,9 +1,15 @@
 package paa.provincias;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Población de una provincia, con su número de habitantes y el código que le asigna la AEMET.
+ * <p>
+ * El número de habitantes nunca es negativo: tanto el constructor como {@link #setHabitantes(int)}
+ * rechazan los valores negativos, y una población deserializada se comprueba de la misma forma.
  */
 public class Poblacion implements IPoblacion, IPoblacionAEMET, Serializable {
 
@@ -13,7 +19,7 @@
     /** Nombre de la provincia a la que pertenece la población. **/
     private String provincia;
 
-    /** Número de habitantes de la población. **/
+    /** Número de habitantes de la población; nunca es negativo. **/
     private int habitantes;
 
     /** Código asignado por la AEMET a la población. **/
@@ -26,11 +32,12 @@
      * @param provincia nombre de la provincia a la que pertenece.
      * @param habitantes número de habitantes.
      * @param codigoAEMET código asignado por la AEMET a la población.
+     * @throws IllegalArgumentException si {@code habitantes} es negativo.
      */
     public Poblacion(String nombre, String provincia, int habitantes, String codigoAEMET) {
         this.nombre = nombre;
         this.provincia = provincia;
-        this.habitantes = habitantes;
+        this.habitantes = validarHabitantes(habitantes);
         this.codigoAEMET = codigoAEMET;
     }
 
@@ -58,10 +65,12 @@
      * Establece el número de habitantes de la población.
      *
      * @param habitantes número de habitantes de la población.
+     * @throws IllegalArgumentException si {@code habitantes} es negativo; en ese caso
+     *         la población conserva el número de habitantes que tenía.
      */
     @Override
     public void setHabitantes(int habitantes) {
-        this.habitantes = habitantes;
+        this.habitantes = validarHabitantes(habitantes);
     }
 
     /**
@@ -87,7 +96,7 @@
     /**
      * Devuelve el número de habitantes de la población.
      *
-     * @return número de habitantes de la población.
+     * @return número de habitantes de la población, cero o mayor.
      */
     @Override
     public int getHabitantes() {
@@ -103,4 +112,35 @@
     public String getCodigoAEMET() {
         return codigoAEMET;
     }
+
+    /**
+     * Comprueba que un número de habitantes es válido.
+     *
+     * @param habitantes número de habitantes que se quiere comprobar.
+     * @return el mismo número de habitantes, si es válido.
+     * @throws IllegalArgumentException si {@code habitantes} es negativo.
+     */
+    private static int validarHabitantes(int habitantes) {
+        if (habitantes < 0) {
+            throw new IllegalArgumentException(
+                    "El número de habitantes no puede ser negativo: " + habitantes);
+        }
+        return habitantes;
+    }
+
+    /**
+     * Reconstruye la población al deserializarla y comprueba que el número de habitantes
+     * leído es válido, ya que la deserialización no pasa por el constructor.
+     *
+     * @param in flujo del que se lee la población.
+     * @throws IOException si falla la lectura o el número de habitantes leído es negativo.
+     * @throws ClassNotFoundException si no se encuentra la clase de algún objeto leído.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (habitantes < 0) {
+            throw new InvalidObjectException(
+                    "El número de habitantes no puede ser negativo: " + habitantes);
+        }
+    }
 }
